Tapping a voice search result can report something that isn't a result. If the row is being removed, or the list has just changed and is not laid out again yet, the tapped row has no position. The lookup still runs with that invalid position, and whatever comes back goes to the click listener. The same happens if the model no longer has an item loaded for the row. Such taps should be ignored quietly, so the listener only ever receives a real item. Taps on rows that still show an item must work exactly as they do now.

The click handler in each bound row reads holder.getAdapterPosition() when the tap arrives, passes the number to getModel().getFeedListItem(pos, false), and gives the result straight to clickListener.onResultClicked. Reading the position late is the right idea, because a row that moved after binding then reports the item it now shows. What is missing is any allowance for the late read finding nothing.

There are two ways for that to happen. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder's item has been removed or when the adapter has been told of a change and the next layout has not yet run. A result row can still be on screen and receive a touch in that window. Separately, the position can be valid while the model has no item there. The file's own description already accepts that positions without an item exist, since it says they are bound as hidden rows with no listener. That protects a row at the time it is bound, but not a row that had an item then and has lost it by the time of the tap.

Take a row whose holder reports -1. Today pos is -1, the model is asked for item -1, and the answer goes to the listener. I would have to check what the model does with a negative index; it probably gives back null or fails, and neither is useful to a tap. With the new behaviour the lookup stops at NO_POSITION, the model is never asked, and the listener is not called.

Now take a row at position 3 whose item has gone from the model, so getFeedListItem(3, false) returns null. Today the listener receives null. Afterwards the null is noticed in the handler and the tap is dropped. When position 3 does hold an item, that same item reaches the listener in both cases, through the same lookup with the same false argument.

I considered capturing the item at bind time, which would always give the handler something non-null. That would undo the purpose of the late read: a row that moved or whose data changed could open a result the user is no longer looking at. Leaving the check to the listener is the other option. The voice search fragment supplies that listener, but it only receives a FeedItemModel and cannot tell why one is absent, and nothing in the interface's contract warns it about null. The adapter owns the holder and the model, so the decision belongs here.

I also prefer ignoring the tap over showing a message or retrying. The window is short, the list is about to be redrawn, and the user can tap again on a row that has settled. Asking the model to load the missing item from inside a tap would be a new behaviour that nobody needs for this.

I put the lookup in a small private method, tappedItem, that takes the holder and returns the item or null, marked @Nullable. The handler is then left with a single question: is there an item to report? The comments have to follow. The field comment says the listener is called for every tap on a bound row, which stops being true, and the file description says a tap always hands over an item. The interface comment should now promise a non-null item, because that is the one difference an implementer can notice and rely on.

A test should pin down three cases with a recording listener and a stubbed model. A holder with NO_POSITION must produce no callback and no model lookup from the tap. A holder with a valid position whose item has become null since binding must produce no callback. A holder that moved from one position to another after binding must report the item at the new position exactly once, which guards the late read against being lost later.

@@ -3,8 +3,9 @@
  * from the FeedItemModel at its position in the VoiceModel. Helpers chosen by detail type give the
  * poster size, placeholder, year, subtitle and episode label. Content, recording and offer items
  * follow one rule, each reading season and episode from its own detail record. A tap looks the
- * item up again by adapter position and hands it to the click listener. Positions with no item are
- * bound as hidden rows with no listener.
+ * item up again by adapter position and hands it to the click listener; a tap whose row has no
+ * position or no loaded item by then is ignored. Positions with no item are bound as hidden rows
+ * with no listener.
  */
 package com.torvatro.android.screens.search;
 
@@ -35,7 +36,9 @@
 class VoiceSearchResultsAdapter extends LinearModelAdapter<VoiceSearchResultsAdapter.SearchResultViewHolder, VoiceModel> {
     interface SearchResultClickListener {
         /**
-         * Receives the item at the tapped row's position as it is when the tap happens.
+         * Receives the item at the tapped row's position as it is when the tap happens. The item
+         * is never null: a tap on a row that has no position or no loaded item at that moment is
+         * not reported.
          */
         void onResultClicked(FeedItemModel item);
     }
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Set once in the constructor and called for every tap on a bound row.
+     * Set once in the constructor and called for each tap on a bound row whose item can still be
+     * found when the tap happens.
      */
     private final SearchResultClickListener clickListener;
 
@@ -92,10 +96,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position is read at click time, not bound here, so a row that
-                    // moved after binding still reports the item it now shows.
-                    int pos = holder.getAdapterPosition();
-                    clickListener.onResultClicked(getModel().getFeedListItem(pos, false));
+                    // The item is looked up at click time, not bound here, so a row that moved
+                    // after binding still reports the item it now shows. With no item left to
+                    // report, the tap is ignored.
+                    FeedItemModel tapped = tappedItem(holder);
+                    if (tapped != null) {
+                        clickListener.onResultClicked(tapped);
+                    }
                 }
             });
 
@@ -108,6 +115,23 @@
             itemView.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Finds the item that a tapped row stands for at this moment, or null when the row has no
+     * adapter position or the model has no item loaded there.
+     */
+    @Nullable
+    private FeedItemModel tappedItem(SearchResultViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+
+        // A row that is being removed, or that waits for a layout after a data change, can still
+        // be touched but has no position, so there is nothing to ask the model for.
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return getModel().getFeedListItem(pos, false);
     }
 
     private String title(FeedItemModel item) {
